The discover screen always opens on its first tab, "推荐". The class already has a `currentPage` field set to 1 ("关注"), but nothing reads it, so that intent has no effect. The screen that hosts this fragment also has no way to open it on a chosen tab or switch tabs later. A recreated fragment also forgets which tab the user was on.

Wanted: the pager opens on the intended default tab. A host can pick the opening tab when it creates the fragment and can switch tabs afterwards. Out-of-range choices fall back to the nearest valid tab, and the user's tab survives recreation.

Right now `initView` looks up the pager and the indicator. `initData` rebuilds the three `DiscoverChildUIF` pages, styles the indicator, and creates `DiscoverPagerAdapter` only once. It then hands the pager to `indicator.setUpViewPager`. Nothing ever calls `setCurrentItem`, so the `ViewPager` stays on its default position 0, the "推荐" tab. Meanwhile `private int currentPage = 1;` sits among the fields and nothing reads it. It looks like someone meant the screen to open on "关注" and never wired it up. That unused field is the gap I want to close.

I can turn the field into the single source of truth for which tab is shown. At the end of `initData`, once the adapter exists, I call `viewPager.setCurrentItem(currentPage, false)`. Passing `false` avoids a visible scroll animation on first display. The indicator is linked before this call, so it probably follows the selection through its page-change hook like any other page switch.

To keep the field honest while the user swipes, `initListener` registers a `ViewPager.SimpleOnPageChangeListener` that copies `position` into `currentPage` in `onPageSelected`. I use `addOnPageChangeListener` rather than the older single-listener setter. That way I cannot displace whatever listener `setUpViewPager` probably installs on the same pager. `ViewPager` is already imported, so the nested listener class needs no new import. `initListener` uses `viewPager`, which `initView` assigns. I assume `BaseFragment` calls `initView` first, as it does for the button lookups; that still has to be checked but is almost certainly the case.

For the host side, I add a static `newInstance(int initialPage)` that puts the index in the fragment arguments under a private key. `onCreate` reads that key from `getArguments()` and overrides the default of 1. Arguments are the standard Android way to hand values to a fragment, because the framework reuses them when it recreates the fragment. A setter called before the fragment is attached would be lost on recreation. Hosts that keep using `new DiscoverUIF()` get the default tab, so current construction keeps working. The one visible difference is that they now land on "关注" instead of "推荐", which is what the field always said.

Switching tabs after creation goes through a public `selectPage(int)`. It stores the clamped index and, if the pager and adapter exist, calls `setCurrentItem` with animation, since a deliberate switch on a live screen should look like one. If the view does not exist yet, or has already been torn down (`onDestroy` nulls `viewPager` and `pagerAdapter`), only the field changes. The next `initData` then applies it. That also covers a host that calls `selectPage` before the fragment's view is built.

Clamping lives in one private helper bounded by `titles.length`, not `fragments.size()`. `onDestroy` clears `fragments`, while `titles` is fixed at three entries and `initData` always builds one page per title. Indices below 0 become 0, and indices at or above `titles.length` become `titles.length - 1`. `initData` also passes `currentPage` through the helper. A bad value from arguments or saved state can therefore never reach `setCurrentItem`, and `getPageTitle` keeps indexing `titles` only within range.

For recreation, `onSaveInstanceState` writes `currentPage` into the outgoing bundle. `onCreate` reads it back after the arguments, so the tab the user last chose wins over the tab the host first asked for. The order matters. If arguments came last, rotating the device would snap the user back to the host's opening tab. `ViewPager` probably also restores its own position from view state. The field, however, is reset by its initializer whenever the fragment object is rebuilt, so saving it explicitly keeps `selectPage` and later `initData` runs consistent. I use the same key for arguments and saved state because the value means the same thing in both places.

A few edge cases. `initData` may run again while the adapter already exists. Then the page list and indicator styling are rebuilt, the adapter is not recreated, and the `setCurrentItem` call repeats with the remembered index, which is harmless. The `onPageSelected` callback fired by my own `setCurrentItem` just writes back the same value. Because `BaseFragment` is probably the one calling `initView` and `initData` from its view callbacks, `onCreate` runs before them, so `currentPage` is settled by the time the pager is configured. The click handling and indicator styling are untouched.

Some concrete values. Under the present lines, a plain `new DiscoverUIF()` shows position 0, "推荐", and `currentPage` stays 1 and unused. Under the new lines the same construction shows position 1, "关注". `newInstance(2)` opens on "附近". `newInstance(5)` clamps to 2 and also opens on "附近", and `newInstance(-1)` clamps to 0, "推荐". If the user swipes to "附近" and the activity is recreated, the saved 2 overrides whatever the arguments held.

A test should check the following. The pager's current item after `initData` equals 1 with no arguments and equals the argument when one is given. Out-of-range inputs to both `newInstance` and `selectPage` land on 0 or 2. A swipe updates the value that `onSaveInstanceState` writes. A restored state takes precedence over the arguments. Calling `selectPage` after `onDestroy` must not touch the nulled pager.

@@ -38,9 +38,35 @@
     private DiscoverPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{"推荐", "关注", "附近"};
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    // Tab shown when the pager is set up; defaults to 1 ("关注") and follows the user's selection.
     private int currentPage = 1;
     private ImageView typeMoreBtn, searchBtn;
     private LinearLayout statusBarView;
+
+    /**
+     * Creates the fragment opening on the given tab index; out-of-range values are clamped.
+     */
+    public static DiscoverUIF newInstance(int initialPage) {
+        DiscoverUIF fragment = new DiscoverUIF();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host's requested tab replaces the default; a saved tab from recreation wins over both.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = args.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
 
     @Override
     public void initView() {
@@ -79,12 +105,21 @@
             viewPager.setAdapter(pagerAdapter);
             indicator.setUpViewPager(viewPager);
         }
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
     public void initListener() {
         // Both buttons are registered with BaseFragment's click helper, which routes their taps to
         // onViewClick below.
+        // Keeps currentPage in step with swipes and tab taps so it can be saved and restored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         setClickListeners(typeMoreBtn, searchBtn);
         setClickCallback(new ClickCallback() {
             @Override
@@ -167,6 +202,33 @@
         fragments.clear();
     }
 
+    /**
+     * Switches to the given tab index, clamped to the available tabs. Before the pager exists the
+     * index is remembered and applied by initData.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= titles.length) {
+            return titles.length - 1;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.discover_uif;
